The floating live window does not follow portrait video properly. Every stream that is taller than wide gets the same 9:16 window, so a 3:4 stream such as 480x640 sits in a window far too tall for it. A portrait window is also resized and redrawn again each time the same video size is reported, and its shape carries over into the next floating session, although that session is meant to start from 16:9. Portrait 3:4 video should get a matching window, an unchanged size should cause no resize, and ending a floating session should restore the 16:9 landscape shape. Landscape video must keep its present window sizes.

The window shape is decided in `onVideoSizeChanged`. It classifies the reported video size with `getRatioState`, compares the result with the window's own ratio, and either returns early or writes a new `mDefaultConfig.size` and sets the reverse flag on both the window and `floatLayer`. There are three states today: 16:9, 4:3 and 9:16.

The first gap is in the classification. `getRatioState` checks `w < h` before it computes any ratio and returns `RATIO_STATE_9_16` at once. Landscape video is split between two shapes by its aspect ratio, but portrait video never reaches that code. A 480x640 stream and a 720x1280 stream therefore get the same answer.

For 480x640 the present code stores 167x94 with reverse set to true. The existing comment says that only this flag separates the case from 16:9, so the window is probably drawn 94 wide and 167 high. A 3:4 picture that is 94 wide needs a height of only about 125, so roughly a quarter of the window is either empty or filled by a distorted picture, depending on how the kernel view scales.

The second gap is in the comparison. The callback recomputes `mRatioState` from `mDefaultConfig.size.first` and `mDefaultConfig.size.second`, but the size of a portrait window is stored long side first. When 720x1280 is reported a second time, the window is read as 167 by 94, a ratio of about 1.777, which is above 1.7582417 and so counts as 16:9. The video counts as 9:16, the two differ, and the early return is never taken. The comment above it promises that nothing changes in exactly this case, and the code does not keep that promise.

The third gap is in `onDestroy`. It sets `mRatioState` back to `RATIO_STATE_16_9`, and its comment says the next session then starts from the 16:9 default. However, the size and the reverse flag live in `mDefaultConfig`, which is left alone there, and the callback overwrites `mRatioState` from that config anyway. The reset therefore has no effect on the window. The proxy context keeps a single `LiveYYFloatingRealContext` in a private val and forwards `onCreate` and `onDestroy` to it, so a portrait shape really can survive into the next session.

All three gaps come from the same weakness: the shape is described by a size, a flag and a state, and no single place keeps them in step. I want one function that applies a state to all of them, and one that reads the state back from the size and the flag together. These become `applyRatioState` and `getWindowRatioState`, both in `FloatListener`. The unqualified `reverse` call is made inside that class today, so keeping it there means it resolves to the same function.

For the classification I divide the longer side by the shorter one and apply the existing thresholds to that ratio in both orientations. For landscape input this is still width over height, and the rule between the thresholds picks the same side as before, so landscape results do not move. For portrait input, a ratio near 16:9 gives 9:16, and one near 4:3 gives the new `RATIO_STATE_3_4`. A square video still counts as landscape 4:3, because the portrait test remains `w < h`.

I considered sizing the window from the exact video ratio instead of from named states. That would handle unusual shapes more closely, but it would also change windows that are correct today, and it could produce very narrow windows in which the controls may not fit. A fourth state reuses the 125x94 size that 4:3 already has, only reversed, so it is the smaller risk.

With the new code, 480x640 has a ratio of about 1.333. That is 0.043 above the lower threshold and 0.425 below the upper one, so the result is 3:4. `applyRatioState` stores 125x94, because 94 * 4 / 3 truncates to 125, and sets reverse to true. If the same size is reported again, `getWindowRatioState` swaps the stored pair and classifies 94x125, which is about 1.33 and again gives 3:4. The states match, reverse is already true, and the callback returns.

The 720x1280 stream follows the same path. The first report on a landscape window stores 167x94 with reverse set to true, as it does now. The second report reads the window as 94x167, gets 9:16, and returns early. I keep the check on `mDefaultConfig.reverse` beside the state comparison, because a configured size that is narrower than it is high, without the flag set, could otherwise pass for a portrait window whose flag is already right.

The callback now takes the orientation from the classified state and no longer from `width < height`. This matters only for degenerate sizes. For 0x100, `getRatioState` says 16:9 while the old comparison said portrait. A landscape window was therefore resized on every such report, and a reversed one was left as it was. Now the state and the orientation always agree, and such a size means a 16:9 landscape window in every case.

In `onDestroy` I call `applyRatioState` with `RATIO_STATE_16_9` through `mFloatingListener`, in the same position as the old assignment, after the player has been stopped and released and before the event listener is told. It requests no redraw, since the session is ending. I expect `reverse` only to update configuration, but it still has to be checked that calling it here does not visibly turn a window that is about to be dismissed.

The new constant takes the value 3, so the three existing values keep their meaning for anything that reads `mRatioState`. Any other reader that treats 9:16 as the only portrait state would have to learn about 3:4, and that is worth a quick search. The three separate "RESET" debug messages become one that prints the state, the size and the orientation. The comments on the shared state and on `DEFAULT_HEIGHT` need correcting too, because 94 is really the short side of each window.

A test should pin `getRatioState` for 1280x720, 640x480, 720x1280, 480x640, a square size and a zero size, plus portrait values on each side of the split. For example, 640x960 should give 3:4 and 640x1000 should give 9:16. It should also apply each of the four states and confirm that reading the window back returns the same state, since the early return depends on that round trip. A last case should apply a portrait state, end a floating session, and expect 167x94 with reverse set to false.

@@ -3,8 +3,10 @@
  * when the window is tapped. onCreate puts the shared floatLayer into the current player and
  * registers the tap handler. When the window is created, FloatListener moves the player's kernel
  * view and floatLayer's view into the window, then resizes the window whenever the video size
- * changes, using mRatioState and mDefaultConfig as shared state. onDestroy stops the player only
- * in floating mode, and getFloatingSwitch decides whether floating may be offered at all.
+ * changes, using mRatioState and mDefaultConfig as shared state. The window takes one of four
+ * shapes: 16:9 or 4:3 for landscape video, 9:16 or 3:4 for portrait video. onDestroy stops the
+ * player and restores the 16:9 shape only in floating mode, and getFloatingSwitch decides whether
+ * floating may be offered at all.
  */
 package com.baidu.searchbox.live.floating
 
@@ -48,8 +50,8 @@
     private var mInfoMap: Map<String, String>? = emptyMap()
     private var mIsPortrait = false
     /**
-     * One of the RATIO_STATE constants. onVideoSizeChanged overwrites it, and onDestroy resets it
-     * to 16:9.
+     * One of the RATIO_STATE constants. FloatListener.applyRatioState sets it together with the
+     * window size and the reverse flags, and onDestroy uses that to go back to 16:9.
      */
     internal var mRatioState = RATIO_STATE_16_9
 
@@ -151,10 +153,10 @@
         if (DEBUG) Log.d(tag, "onDestroy stop player=${mPlayer}")
         mPlayer?.stop()
         mPlayer?.release()
-        // Resets the orientation and ratio so the next floating session starts from the 16:9
-        // default.
+        // Resets the ratio, the window size and the reverse flags together, so the next floating
+        // session starts from the 16:9 default even after a portrait video.
         mIsPortrait = false
-        mRatioState = RATIO_STATE_16_9
+        mFloatingListener.applyRatioState(RATIO_STATE_16_9)
 
         mEventListener?.onDestroy()
     }
@@ -314,57 +316,23 @@
                         override fun onVideoSizeChanged(width: Int, height: Int) {
                             if (DEBUG) Log.d(tag, "onVideoSizeChanged : $width $height")
                             if (hasFloatingView()) {
-                                // The ratio is recomputed from the window's current size rather
-                                // than trusting the stored value, so the early return compares
-                                // against what is actually shown.
-                                mRatioState = getRatioState(mDefaultConfig.size.first, mDefaultConfig.size.second)
+                                // The ratio is read back from the window's current size and
+                                // reverse flag rather than trusting the stored value, so the early
+                                // return compares against what is actually shown.
+                                mRatioState = getWindowRatioState()
                                 val currentRatio = getRatioState(width, height)
                                 if (DEBUG) Log.d(tag, "$currentRatio $mRatioState")
                                 // Example: a 720x1280 stream gives 9:16 and isPortrait true. If
                                 // the window already has that ratio and reverse is already true,
                                 // nothing changes.
-                                val isPortrait = width < height
+                                val isPortrait = isPortraitState(currentRatio)
                                 if (DEBUG) Log.d(
                                     tag,
                                     "$isPortrait ${mDefaultConfig.reverse}"
                                 )
                                 if (currentRatio == mRatioState && mDefaultConfig.reverse == isPortrait) return // no need to re-set
                                 //update ratio
-                                mRatioState = currentRatio
-                                when (mRatioState) {
-                                    RATIO_STATE_4_3 -> {
-                                        // 94 * 4 / 3 gives 125, so the 4:3 window is 125x94 and
-                                        // not reversed.
-                                        mDefaultConfig.size = Pair(
-                                            (DEFAULT_HEIGHT * 4f / 3f).toInt(),
-                                            DEFAULT_HEIGHT
-                                        )
-                                        reverse(false)
-                                        (floatLayer as? LiveFloatLayer)?.reverse(false)
-                                        if (DEBUG) Log.d(tag, "RESET 4_3")
-                                    }
-                                    RATIO_STATE_9_16 -> {
-                                        // The pair is stored width first as 167x94, the same as
-                                        // 16:9. Only the reverse flag, set to true for both the
-                                        // window and floatLayer, tells this case apart.
-                                        mDefaultConfig.size = Pair(
-                                            (DEFAULT_HEIGHT * 16f / 9f).toInt(),
-                                            DEFAULT_HEIGHT
-                                        )
-                                        reverse(true)
-                                        (floatLayer as? LiveFloatLayer)?.reverse(true)
-                                        if (DEBUG) Log.d(tag, "RESET 9_16")
-                                    }
-                                    else -> {
-                                        mDefaultConfig.size = Pair(
-                                            (DEFAULT_HEIGHT * 16f / 9f).toInt(),
-                                            DEFAULT_HEIGHT
-                                        )
-                                        reverse(false)
-                                        (floatLayer as? LiveFloatLayer)?.reverse(false)
-                                        if (DEBUG) Log.d(tag, "RESET 16_9")
-                                    }
-                                }
+                                applyRatioState(currentRatio)
                                 // Redraws the window with its new size. A failure is printed and
                                 // not rethrown, so the stored size and flags stay updated even if
                                 // the redraw fails.
@@ -415,41 +383,77 @@
         }
 
         /**
-         * Maps a video size to a ratio state. Zero or negative sizes give 16:9, and any
-         * taller-than-wide size gives 9:16. Otherwise the aspect ratio is compared with two
-         * thresholds, and values between them go to the nearer one. Example: 160x120 gives 1.333,
-         * which is 0.043 above the lower threshold and 0.425 below the upper, so the result is
-         * 4:3.
+         * Maps a video size to a ratio state. Zero or negative sizes give 16:9. Otherwise the long
+         * side divided by the short side is compared with two thresholds, and values between them
+         * go to the nearer one. Taller-than-wide sizes then give 9:16 or 3:4, all others 16:9 or
+         * 4:3. Example: 160x120 gives 1.333, which is 0.043 above the lower threshold and 0.425
+         * below the upper, so the result is 4:3. In the same way 120x160 gives 3:4.
          */
         internal fun getRatioState(w: Int, h: Int): Int {
-            return if (w > 0 && h > 0) {
-                if (w < h) {
-                    RATIO_STATE_9_16
-                } else {
-                    // ratio thresholds for the 16:9 and 4:3 states
-                    val ratio = w.toFloat() / h
-                    when {
-                        ratio >= 1.7582417f -> RATIO_STATE_16_9
-                        ratio <= 1.2903227f -> RATIO_STATE_4_3
-                        1.7582417f - ratio > ratio - 1.2903227f -> RATIO_STATE_4_3
-                        else -> RATIO_STATE_16_9
-                    }
-                }
+            if (w <= 0 || h <= 0) return RATIO_STATE_16_9
+            // ratio thresholds for the 16:9 and 4:3 shapes, shared by both orientations
+            val ratio = maxOf(w, h).toFloat() / minOf(w, h)
+            val isLongShape = when {
+                ratio >= 1.7582417f -> true
+                ratio <= 1.2903227f -> false
+                1.7582417f - ratio > ratio - 1.2903227f -> false
+                else -> true
+            }
+            return if (w < h) {
+                if (isLongShape) RATIO_STATE_9_16 else RATIO_STATE_3_4
             } else {
-                RATIO_STATE_16_9
-            }
-        }
-
-    }
-
-    /**
-     * The RATIO_STATE values are stored in mRatioState, and DEFAULT_HEIGHT is the fixed window
-     * height in every resize branch above.
+                if (isLongShape) RATIO_STATE_16_9 else RATIO_STATE_4_3
+            }
+        }
+
+        /**
+         * Ratio state of the window as configured now. The size of a portrait window is stored
+         * long side first, so the pair is swapped when the reverse flag is set.
+         */
+        private fun getWindowRatioState(): Int {
+            val size = mDefaultConfig.size
+            return if (mDefaultConfig.reverse) {
+                getRatioState(size.second, size.first)
+            } else {
+                getRatioState(size.first, size.second)
+            }
+        }
+
+        private fun isPortraitState(state: Int): Boolean {
+            return state == RATIO_STATE_9_16 || state == RATIO_STATE_3_4
+        }
+
+        /**
+         * Gives the window the shape of a ratio state. The stored state, the configured size and
+         * the reverse flags of the window and floatLayer always change together here. The caller
+         * redraws the window if it is showing.
+         */
+        internal fun applyRatioState(state: Int) {
+            mRatioState = state
+            // 94 * 4 / 3 gives 125 and 94 * 16 / 9 gives 167. A portrait state has the same pair
+            // as its landscape counterpart, and only the reverse flag tells them apart.
+            val longSide = when (state) {
+                RATIO_STATE_4_3, RATIO_STATE_3_4 -> (DEFAULT_HEIGHT * 4f / 3f).toInt()
+                else -> (DEFAULT_HEIGHT * 16f / 9f).toInt()
+            }
+            val isPortrait = isPortraitState(state)
+            mDefaultConfig.size = Pair(longSide, DEFAULT_HEIGHT)
+            reverse(isPortrait)
+            floatLayer.reverse(isPortrait)
+            if (DEBUG) Log.d(tag, "RESET state=$state size=${mDefaultConfig.size} portrait=$isPortrait")
+        }
+
+    }
+
+    /**
+     * The RATIO_STATE values are stored in mRatioState, and DEFAULT_HEIGHT is the short side of
+     * the window in every ratio state.
      */
     companion object {
         const val RATIO_STATE_16_9 = 0
         const val RATIO_STATE_4_3 = 1
         const val RATIO_STATE_9_16 = 2
+        const val RATIO_STATE_3_4 = 3
 
         const val DEFAULT_WIDTH = 167
         const val DEFAULT_HEIGHT = 94
